Sync notices for background syncs are only half wired. When a sync run on launch or after a local change finds the account over quota, the service reads the stored next-notice time and the clock, then throws both away. When such a sync finds pro types in use, it advances the once-a-day throttle but never puts the pro-types flag on the end broadcast. So the user never hears about either condition unless they start a sync by hand.

Background syncs should carry these flags at most once a day. A user-initiated sync should still always carry them and should hold off the next background notice for a day. A clock that has been set back must not silence notices for longer than a day.

At the end of each pass the service builds the end-state broadcast and decides whether it carries EXTRA_SYNC_OVER_QUOTA or EXTRA_SYNC_PRO_TYPES. The over-quota branch is checked first, so it takes precedence. In both branches the flag is only put when the intent has EXTRA_SYNC_USER_INITIATED. A second block handles intents with EXTRA_SYNC_ON_LOCAL_CHANGE or EXTRA_SYNC_ON_LAUNCH, which are the background triggers.

In the over-quota branch that second block is dead code. It calls preferences.getLong on PREF_NEXT_OVER_QUOTA_TOAST and System.currentTimeMillis(), and ignores both results. In the pro-types branch the block does real throttle bookkeeping. It writes now plus DAY_MS to PREF_NEXT_PRO_TYPES_TOAST when the stored value is 0 or already past. But it never puts anything on syncStateIntent, so nothing ever gets the result.

The program's own callers show why this matters. The delete-place task and both places activities start this service with ACTION_SYNC and EXTRA_SYNC_ON_LOCAL_CHANGE set to true. Those are the syncs that happen most, and none of them can ever tell the user the account is over quota. The throttle scaffolding shows the intent: background syncs should raise the notice, but not on every local edit. The step that actually raises it was never finished.

I want one rule, shared by both notices. A user-initiated sync always carries the flag, as it does today. A background sync carries it only when the stored next-notice time for that notice has come. Whenever the flag goes out, for either kind of trigger, the stored time moves to now plus DAY_MS. That last part is new for user-initiated syncs. Without it, a user who has just seen the over-quota message after pressing sync would see it again from the very next local change. That would happen because PREF_NEXT_OVER_QUOTA_TOAST has never been written.

I put the rule in one private helper, claimNotice. It takes the triggering intent and the preference key, and returns whether the flag should go out, committing the new time when it does. Each branch then shrinks to one call and one putExtra. The other option the code suggests is copying the pro-types block into the over-quota branch and adding the putExtra calls in both. That would leave two copies of the same date arithmetic to drift apart, and the over-quota copy is exactly where drift already happened. The precedence between the branches stays the same: overQuota is still tested first, and pro types still need accountPrefs.isProTypesNoticeEnabled(). So the broadcast still carries at most one of the two flags.

The due check becomes its own small method, isNoticeDue. It keeps the existing condition, nextNoticeTime == 0 || now > nextNoticeTime, and adds one case: a stored time more than DAY_MS ahead of now. Every value the service writes is now plus DAY_MS. The only way a stored value can end up further ahead than that is if the wall clock has since been set back. Without the extra case, setting the clock back a week would silence background notices for a week plus a day. With it, the notice fires and the stored time is rewritten from the corrected clock.

Here is a background sync with the pro-types notice enabled and usedProTypes true, starting with no stored time and with now equal to T. Today it stores T + 86,400,000 and sends the end broadcast with only EXTRA_SYNC_MODE and EXTRA_SYNC_STATE false. With the new lines it stores the same value and also puts EXTRA_SYNC_PRO_TYPES true. Another background sync an hour later, at T + 3,600,000, sees now below the stored time. It sends no flag and leaves the stored time alone, both today and after the change.

Now an over-quota account with the same background intent and nothing stored. Today that broadcast never carries EXTRA_SYNC_OVER_QUOTA, and PREF_NEXT_OVER_QUOTA_TOAST stays at 0 forever. After the change the first such sync carries EXTRA_SYNC_OVER_QUOTA true and stores T + 86,400,000. Further background syncs stay quiet until that time has passed. A user-initiated sync still carries the flag at any moment, and it pushes the stored time forward again.

Some intents have none of the three extras. The service is normally started with at least one of them, but nothing enforces that. For such an intent claimNotice returns false without touching preferences. That matches today: such an intent gets no flag and no stored time in either branch. An intent with both the user-initiated extra and a background extra is treated as user-initiated, so the flag goes out regardless of the throttle. Today it would also get the flag, so that case keeps its outcome. As before, only the presence of these extras is checked, not their boolean values, and I keep a comment saying so inside the helper.

Two changes are visible to callers. Background syncs can now deliver EXTRA_SYNC_OVER_QUOTA or EXTRA_SYNC_PRO_TYPES on the end-state broadcast. SyncStateReceiver and the places tab probably read these extras to show their toasts. I expect they handle them the same way they handle a user-initiated broadcast, but that still has to be checked. The second change is that user-initiated syncs now write the next-notice preference. The preference keys, their long values and every public constant keep their names and meaning, so nothing already stored is misread.

The notice time is committed before PREF_SYNCING is cleared and before the end broadcast goes out. So a receiver that reacts to the broadcast by reading the throttle already sees the new value. I update the comment above the flag reset to say that too.

A few comments become false and need mending. The header comment says only user-initiated syncs carry the flags. The comment above DAY_MS describes only its arithmetic, not its use as the notice interval. The long comment inside the pro-types branch describes throttling that now lives in the helper. I move PREF_NEXT_OVER_QUOTA_TOAST next to PREF_NEXT_PRO_TYPES_TOAST and give the pair one comment, keeping both names and values exactly as they are.

SyncServiceTest should pin down these cases. A first background sync while over quota carries EXTRA_SYNC_OVER_QUOTA, and a second one straight after does not. A user-initiated sync carries the flag even right after a background one did. A background sync right after a user-initiated one carries nothing. A stored time set two days ahead does not suppress a background notice. The pro-types flag is still absent whenever overQuota is true. The test's existing assertion still holds: PREF_SYNCING reads false after onHandleIntent, including on the path where the sync throws and both booleans stay false. On that throwing path neither branch runs, so no notice time is written.

Nothing in the sync attempt itself changes: the sign-in and network check, the start broadcast, the 15000 ms timeout message, SyncTask, and the close-and-null of syncApi. The whole change stays in the end-of-pass decision and the two helpers it calls.

@@ -3,8 +3,10 @@
  * is signed in and a network is active, it sets a syncing flag in default preferences, broadcasts
  * a start state, arms a 15-second timeout message and runs SyncTask through a SyncApi built with
  * the stored access token. After the attempt, including when it is skipped or throws, it clears
- * the flag and broadcasts an end state that carries the intent's action and, for user-initiated
- * syncs, an over-quota or pro-types flag. It then closes the SyncApi and drops it.
+ * the flag and broadcasts an end state that carries the intent's action and, when the sync hit the
+ * quota or used pro types, an over-quota or pro-types flag. User-initiated syncs always carry that
+ * flag; syncs run on launch or on a local change carry it at most once a day per notice. It then
+ * closes the SyncApi and drops it.
  */
 package com.belrifen.compass.places;
 
@@ -44,13 +46,18 @@
     public static final String EXTRA_SYNC_OVER_QUOTA = "com.belrifen.compass.intent.extra.SYNC_OVER_QUOTA";
 
     public static final String PREF_SYNCING = "sync_service_syncing";
+    /**
+     * Earliest times, in epoch ms, at which a background sync may carry the pro-types or
+     * over-quota flag again. 0 means no notice has gone out yet.
+     */
     private static final String PREF_NEXT_PRO_TYPES_TOAST = "next_pro_types_toast";
-    /**
+    private static final String PREF_NEXT_OVER_QUOTA_TOAST = "next_over_quota_toast";
+    /**
+     * The minimum gap between two notices of the same kind on background syncs.
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int and widens to long when added to
      * the current time.
      */
     private static final int DAY_MS = 1000 * 60 * 60 * 24;
-    private static final String PREF_NEXT_OVER_QUOTA_TOAST = "next_over_quota_toast";
 
     private SharedPreferences preferences;
     SyncApi syncApi;
@@ -147,39 +154,20 @@
         syncStateIntent.putExtra(EXTRA_SYNC_STATE, false);
 
         // Over quota takes precedence, so the end broadcast carries at most one of the two flags.
+        // Background syncs carry either flag at most once per DAY_MS; see claimNotice.
         if (overQuota) {
-            // Only the presence of the extra is checked, not its value.
-            if (intent.hasExtra(EXTRA_SYNC_USER_INITIATED)) {
+            if (claimNotice(intent, PREF_NEXT_OVER_QUOTA_TOAST)) {
                 syncStateIntent.putExtra(EXTRA_SYNC_OVER_QUOTA, overQuota);
             }
-
-            if (intent.hasExtra(EXTRA_SYNC_ON_LOCAL_CHANGE) ||
-                    intent.hasExtra(EXTRA_SYNC_ON_LAUNCH)) {
-                preferences.getLong(PREF_NEXT_OVER_QUOTA_TOAST, 0);
-                System.currentTimeMillis();
-            }
         }
         else if (proTypes && accountPrefs.isProTypesNoticeEnabled()) {
-            if (intent.hasExtra(EXTRA_SYNC_USER_INITIATED)) {
+            if (claimNotice(intent, PREF_NEXT_PRO_TYPES_TOAST)) {
                 syncStateIntent.putExtra(EXTRA_SYNC_PRO_TYPES, proTypes);
             }
-
-            if (intent.hasExtra(EXTRA_SYNC_ON_LOCAL_CHANGE) ||
-                    intent.hasExtra(EXTRA_SYNC_ON_LAUNCH)) {
-                long nextNoticeTime = preferences.getLong(PREF_NEXT_PRO_TYPES_TOAST, 0);
-                long now = System.currentTimeMillis();
-
-                // Throttles the pro-types notice to once a day: with no stored time (0), it stores
-                // now plus 86,400,000 ms; a sync an hour later sees now below that and leaves it
-                // unchanged.
-                if (nextNoticeTime == 0 || now > nextNoticeTime) {
-                    preferences.edit().putLong(PREF_NEXT_PRO_TYPES_TOAST, now + DAY_MS).commit();
-                }
-            }
-        }
-
-        // Cleared before the broadcast, so receivers of the end state never find the flag still
-        // set.
+        }
+
+        // Cleared before the broadcast, and any new notice time is already stored by then, so
+        // receivers of the end state never find the flag still set or a stale notice time.
         preferences.edit().putBoolean(PREF_SYNCING, false).commit();
         sendBroadcast(syncStateIntent);
 
@@ -197,6 +185,44 @@
         return null;
     }
 
+    /**
+     * Decides whether the end broadcast of this pass carries a notice flag. User-initiated syncs
+     * always carry it. Syncs run on launch or on a local change carry it only when the notice is
+     * due under nextNoticeKey, so such notices go out at most once per DAY_MS. Whenever the flag
+     * goes out, the stored time moves to now plus DAY_MS, so a background sync right after a
+     * user-initiated one stays quiet. Intents with none of these extras never carry the flag and
+     * leave the stored time alone.
+     */
+    private boolean claimNotice(Intent intent, String nextNoticeKey) {
+        // Only the presence of the extras is checked, not their values.
+        boolean userInitiated = intent.hasExtra(EXTRA_SYNC_USER_INITIATED);
+        boolean background = intent.hasExtra(EXTRA_SYNC_ON_LOCAL_CHANGE) ||
+                intent.hasExtra(EXTRA_SYNC_ON_LAUNCH);
+
+        if (!userInitiated && !background) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!userInitiated && !isNoticeDue(nextNoticeKey, now)) {
+            logDebug("SyncService notice " + nextNoticeKey + " held back until later");
+            return false;
+        }
+
+        preferences.edit().putLong(nextNoticeKey, now + DAY_MS).commit();
+        return true;
+    }
+
+    /**
+     * A notice is due when no time is stored (0), when now is past the stored time, or when the
+     * stored time lies more than DAY_MS ahead. The last case only arises after the clock was set
+     * back, and would otherwise hold the notice back for longer than a day.
+     */
+    private boolean isNoticeDue(String nextNoticeKey, long now) {
+        long nextNoticeTime = preferences.getLong(nextNoticeKey, 0);
+        return nextNoticeTime == 0 || now > nextNoticeTime || nextNoticeTime - now > DAY_MS;
+    }
+
     private void logDebug(String message) {
         if (loggingEnabled)
             Log.d(LOG_TAG, message);
